When the event option picker or the weekday picker is requested while a sheet of that kind is still in the activity, the user gets the old sheet back with its old entries, and their choice goes to the old listener. Every request should show the list and report to the listener passed with it, with the new sheet taking the old one's place, so that settings are never edited from outdated data.

Both methods look for a sheet under a fixed tag and branch on the result. With nothing under the tag, the method builds a picker from the listener and list it received and shows it. With something there, it removes prev and calls show on that same prev. That second branch never touches the eventList or weekDaySelectList argument, nor listener, so whatever the caller just passed is silently dropped. The comments in both branches admit as much: the sheet keeps what it was built with.

Take an event picker opened with a list holding only event A and listener L1, and a second request with events A and B and listener L2 while the first sheet is still under its tag. Today prev is non-null, so the same instance comes back with only A, and a selection goes to L1. The weekday picker behaves alike: a sheet built with Monday selected returns with Monday selected even if the new list marks Tuesday. With the change, the second request gives a picker built from A and B that reports to L2, and the weekday sheet starts from the list with Tuesday. A request that finds no sheet gives the same result as before.

I could try to push the new list and listener into the existing instance, but that needs some kind of setter on each picker plus a refresh of views already created, and I would have to check whether the pickers support that. The constructors already accept exactly the two values that matter. So building a fresh picker every time is the simpler route, and the old sheet only matters as something to take away. Keeping remove and show on one transaction still makes the swap a single step, so the two sheets are not left side by side under one tag. The null check then guards only the removal, and the build and show steps are shared by both cases.

One consequence is deliberate: anything the user had changed inside the replaced sheet but not yet handed to its listener is probably lost, because the replacement starts from the caller's list. That is the right trade, since the caller's list is the current state. NotificationSettingFragment obtains these methods by delegating to UserSettingHandlerImpl, and since neither signature changes, it needs no adjustment. The opening comment, which describes re-showing the existing sheet, has to be corrected along with the two branches.

A test should request each picker twice with different lists and listeners, letting pending fragment transactions run after each request. It should then check that the fragment under the tag is a different instance from the first, that the first is no longer added, and that a selection reaches only the second listener. A single request with no earlier sheet deserves a check too, so the ordinary path stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Opens the event option picker and the weekday picker as bottom sheets through the activity's
  * support fragment manager, each under a fixed tag. Both methods follow the same steps. They begin
- * a transaction and look up an existing sheet by its tag. They then either build a new picker from
- * the given list and listener, or remove and re-show the existing one. Calling show commits the
- * transaction.
+ * a transaction and look up an existing sheet by its tag. An existing sheet is removed, and a new
+ * picker built from the given list and listener is shown in the same transaction. Calling show
+ * commits the transaction.
  */
 package vn.pelrevex.feature.notification.delegate
 
@@ -26,17 +26,14 @@
         // BottomSheetDialogFragment. If no fragment has the tag, the result is null.
         val prev: BottomSheetDialogFragment? =
             activity.supportFragmentManager.findFragmentByTag("EventOptionPickerBottomSheetFragment") as BottomSheetDialogFragment?
-        if (prev == null) {
-            val fragment: EventOptionPickerBottomSheetFragment =
-                EventOptionPickerBottomSheetFragment(listener, eventList)
-            fragment.show(transaction, "EventOptionPickerBottomSheetFragment")
-        } else {
-            // Removing and showing in one transaction re-adds the same instance under the tag.
-            // eventList and listener are not used in this branch, so the sheet keeps the ones it
-            // was built with.
+        if (prev != null) {
+            // The old sheet holds the list and listener it was built with, so it is replaced
+            // instead of being shown again.
             transaction.remove(prev)
-            prev.show(transaction, "EventOptionPickerBottomSheetFragment")
         }
+        val fragment: EventOptionPickerBottomSheetFragment =
+            EventOptionPickerBottomSheetFragment(listener, eventList)
+        fragment.show(transaction, "EventOptionPickerBottomSheetFragment")
     }
 
     override fun showSelectWeekDayBottomSheet(
@@ -46,15 +43,13 @@
         val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
         val prev: BottomSheetDialogFragment? =
             activity.supportFragmentManager.findFragmentByTag("WeekDayPickerBottomSheetFragment") as BottomSheetDialogFragment?
-        if (prev == null) {
-            val fragment: WeekDayPickerBottomSheetFragment =
-                WeekDayPickerBottomSheetFragment(listener, weekDaySelectList)
-            fragment.show(transaction, "WeekDayPickerBottomSheetFragment")
-        } else {
-            // This is the same reuse as for the event picker, so the existing sheet keeps its
-            // original weekday list and listener.
+        if (prev != null) {
+            // As for the event picker, the old sheet is replaced so that the given weekday list
+            // and listener take effect.
             transaction.remove(prev)
-            prev.show(transaction, "WeekDayPickerBottomSheetFragment")
         }
+        val fragment: WeekDayPickerBottomSheetFragment =
+            WeekDayPickerBottomSheetFragment(listener, weekDaySelectList)
+        fragment.show(transaction, "WeekDayPickerBottomSheetFragment")
     }
 }
